The cards queue replication transaction applies exactly one queue entry per run. When a node has a backlog of queued card entries, each one has to travel and execute as its own replication transaction, each with its own round trip and its own notification. It should be possible to hand the transaction several queue entries at once and have all of them applied together, in a defined order and with the same per-entry rules as today. Entries already stored are still skipped. Existing callers that set a single entry must see no difference.

Today `executeSQL` looks only at the single `cardsQueue` field. If it is null, the method returns false and does nothing. Otherwise it checks through a `TRead` whether the entry is already stored. A lookup that throws counts as missing. If the entry is new, the method creates or updates the card, inserts a `CardsUsage` row whose id is one above the highest stored id for that tenant and card uid, and records the queue entry through a `TInsert`. It then requests notification and returns true. An entry that is already stored also gives true, but writes nothing and requests no notification.

That is a sound unit of work for one entry, and there is no way to ask for more than one. A replication peer that has collected several card entries has to build one transaction per entry. Because the transaction is serializable, each of those instances probably travels on its own. The gap sits in what this class can accept, not in how it applies an entry, so the per-entry rules should stay exactly as they are.

I want a second input next to the single entry: a list of further entries, applied in the same `executeSQL` call after the single one. The existing `setCardsQueue`/`getCardsQueue` pair stays untouched. A test builds the transaction with `new RepStoreCardsQueue()` and `setCardsQueue(queued)`, and that path has to behave exactly as now. I add `setCardsQueues`/`getCardsQueues` for the list and an `addCardsQueue` for appending one entry at a time. The new field is an `ArrayList`, because the transaction is serialized and an arbitrary `List` implementation handed in by a caller might not be serializable. For that reason the setter copies into a fresh `ArrayList`, which also keeps later changes to the caller's list out of a transaction that is already built.

The class pins `serialVersionUID` at 1L. Adding a field under a fixed id is a compatible change for Java serialization. A peer without the field ignores it when reading, and an old stream read by new code leaves `cardsQueues` null, which means "no batch". I keep the id as it is. Changing it would break exchange with peers that only ever send single entries.

One option would be to move the whole per-entry body into a helper method and call it in a loop from a rewritten `executeSQL`. That re-indents and re-nests every line of the read, card, usage and queue-insert logic, which makes the rule-for-rule equivalence hard to check. The current shape gives a cleaner route. The body sits inside `if (cardsQueue != null) { try { ... } catch ... }`. If I replace that `if` with a `for` over the entries to apply, the `try` and its three catch clauses keep their place and their indentation. Each entry then gets the same exception translation as before: a `TransactException` is printed and rethrown, a `SQLException` becomes `TransactException.SQL`, and a failed clone becomes code 17. The only lines inside the body that change are the four that read the field: the `TRead` key, the two bean copies and the clone handed to `TInsert`. They now use the loop variable `entry`. I do not name that variable `cardsQueue`, because shadowing the field would leave the body reading like it still used the field.

The entries to apply come from a small private method. It returns a new list with the single entry first, if set, and then the batch entries in their order, skipping null elements. Skipping nulls is the batch form of what the single path already does with a null entry, where nothing happens. If the method returns an empty list, the loop body never runs and `returnValue` keeps the false assigned just before the loop. That matches today's "no entry set" result. The comment on that assignment needs rewording, because "no queue entry was set" now means neither the single entry nor any non-null batch entry.

For the result, every iteration that completes sets `returnValue` to true. Inside the loop this happens in both branches, the written one and the already-stored one, just as the current lines do. So a run with at least one entry returns true, and a run with none returns false. `executeCache` keeps returning whatever `executeSQL` left there. I considered returning a count of applied entries for batches. That would change the result type of a replicated transaction that other code probably casts to `Boolean`, so I leave it alone.

Notification stays tied to actual writes. `super.setNotify(true)` is called in the written branch only, so a batch in which every entry was already stored requests none. A batch with at least one new entry requests it once, since setting the flag again has no further effect.

A failure in any entry throws out of the loop, and later entries are not attempted. Earlier entries have already written through the same connection. Whether those writes are rolled back depends on how the replication framework handles a `TransactException` from `executeSQL`. It probably runs the whole transaction as one database transaction and rolls it back, but that still has to be checked. I note in the loop comment that a failure stops the rest, because that follows from these lines.

Duplicates inside one run need thought. If the same queue entry appears as the single entry and again in the batch, or twice in the batch, the first occurrence is written through `TInsert` on the same connection. The second occurrence's `TRead` should then find it and take the already-stored branch. That depends on `TRead.executeSQL` reading through the given connection and seeing uncommitted rows of its own transaction. That is probably true, but a test should pin it down. The same holds for usage ids: `getNextCardUsageId` runs its `select max(card_usage_id)` on the same connection, so two batch entries for the same tenant and card uid should get consecutive ids rather than the same one.

Take an example. The single entry is unset, and the batch holds two new entries Q2 and Q3 for tenant 1 and card uid "A", with no usage rows stored yet. Today nothing can express this: the single-entry path would see a null `cardsQueue` and return false. With the new lines, Q2 is checked, found missing, and its card is inserted or updated. It gets usage id 1 because the max is NULL, its queue row is recorded, and notify is set. Q3 then gets usage id 2 because the max is 1, and the run returns true.

A second example is a batch of Q1 and null, where Q1 was already applied earlier. The null is skipped. Q1's lookup finds the stored row, so nothing is written and no notification is requested, and the result is true. An empty batch with no single entry returns false with no database access beyond the two `getCacheTable` calls. For the existing test path, a single new entry with no batch, the entry list has one element. The loop runs the unchanged body once and returns true with notify set, just as today.

The class comment should say that one or more entries are applied, each under the same rules. The accessors for the batch get short comments on ordering and copying. Tests should cover the existing single-entry case unchanged, a batch of two new entries with consecutive usage ids, a batch mixing stored and new entries with notify set only when something was written, an all-null or empty batch returning false, and the same entry given twice, where it must be stored only once.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.CacheTable;
@@ -20,8 +22,9 @@
 import net.obj.transaction.TransactException;
 
 /**
- * Applies one replicated cards queue entry. It creates or updates the card, adds a usage row and
- * records the queue entry, unless that entry is already stored.
+ * Applies one or more replicated cards queue entries. For each entry it creates or updates the
+ * card, adds a usage row and records the queue entry, unless that entry is already stored. The
+ * single entry is applied first, followed by the batch entries in their order.
  */
 public class RepStoreCardsQueue extends ReplicationTransaction {
 
@@ -29,6 +32,10 @@
 
     private CardsQueue cardsQueue;
 
+    // Further entries applied after cardsQueue in the same run. Kept as an ArrayList so the
+    // transaction stays serializable.
+    private ArrayList<CardsQueue> cardsQueues;
+
     private Serializable returnValue;
 
     @Override
@@ -37,15 +44,18 @@
         CacheTable ctCards = cache.getCacheTable(Card.class.getName());
         CacheTable ctCardsUsage = cache.getCacheTable(CardsUsage.class.getName());
 
-        // Stays false only when no queue entry was set. executeCache hands back the same value.
+        // Stays false only when neither the single entry nor any batch entry was set.
+        // executeCache hands back the same value.
         returnValue = new Boolean(false);
 
-        if (cardsQueue != null) {
+        // The single entry is applied first, then the batch entries in their order. Each entry is
+        // either applied or recognised as already stored, and a failure stops the rest.
+        for (CardsQueue entry : getEntriesToApply()) {
 
             try {
 
                 TRead trCardsQueue = new TRead();
-                trCardsQueue.setKey(cardsQueue);
+                trCardsQueue.setKey(entry);
                 trCardsQueue.setRow(new CardsQueue());
                 Boolean cardsQueueEntryExists = false;
 
@@ -61,7 +71,7 @@
                 if (!cardsQueueEntryExists) {
 
                     // create or update card
-                    Card key = getCardFromCardsQueue(cardsQueue);
+                    Card key = getCardFromCardsQueue(entry);
                     Card row = new Card();
 
                     // The card step is skipped when property copying failed.
@@ -88,7 +98,7 @@
                     }
 
                     // insert card usage
-                    CardsUsage keyCardUsage = getCardsUsageFromCardsQueue(cardsQueue);
+                    CardsUsage keyCardUsage = getCardsUsageFromCardsQueue(entry);
                     // The usage id is one above the highest id stored for this tenant and card
                     // uid.
                     keyCardUsage.setCardUsageId(this.getNextCardUsageId(
@@ -102,7 +112,7 @@
 
                     // remember the replication
                     TInsert ti = new TInsert();
-                    ti.setRow((TRow) cardsQueue.clone());
+                    ti.setRow((TRow) entry.clone());
                     ti.executeSQL(connection, cache);
 
                     // Notification is requested only when rows were written.
@@ -130,6 +140,29 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Collects the entries of this run: the single entry first, if set, then the batch entries in
+     * their order. Null elements are skipped, so an empty result means there is nothing to apply.
+     */
+    private List<CardsQueue> getEntriesToApply() {
+
+        List<CardsQueue> entries = new ArrayList<CardsQueue>();
+
+        if (cardsQueue != null) {
+            entries.add(cardsQueue);
+        }
+
+        if (cardsQueues != null) {
+            for (CardsQueue entry : cardsQueues) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -238,4 +271,29 @@
         this.cardsQueue = cardsQueue;
     }
 
+    /**
+     * Returns the entries applied after the single entry, or null if none were set.
+     */
+    public List<CardsQueue> getCardsQueues() {
+        return this.cardsQueues;
+    }
+
+    /**
+     * Sets the entries applied after the single entry. The list is copied, so later changes to
+     * the given list do not affect this transaction. Null removes the batch.
+     */
+    public void setCardsQueues(List<CardsQueue> cardsQueues) {
+        this.cardsQueues = cardsQueues == null ? null : new ArrayList<CardsQueue>(cardsQueues);
+    }
+
+    /**
+     * Appends one entry to the batch applied after the single entry.
+     */
+    public void addCardsQueue(CardsQueue entry) {
+        if (this.cardsQueues == null) {
+            this.cardsQueues = new ArrayList<CardsQueue>();
+        }
+        this.cardsQueues.add(entry);
+    }
+
 }
